The match card stack only cooperates fully with one host fragment. In any other fragment inside an activity, tapping a card's photo does nothing, and the profile screen opens without returning a result. The rose screen never returns one, whoever the host is. Tapping the photo should open the detail screen in every host. A host should also be able to choose its own request codes for the detail, profile photo, profile info and rose screens, so that it can refresh itself afterwards. The existing match friend screen must keep working as it does now, without extra setup.

The starting point is the photo tap. With an Activity context, the handler builds the detail intent and then asks whether the fragment is a MatchFriendFragment. If it is, the screen starts through startActivityForResult. If it is not, there is no alternative branch: nothing starts, and the code goes straight on to overridePendingTransition(0, 0). So the user taps a photo, an animation setting is applied to a transition that never happens, and the card just sits there.

This is more than a theoretical case. MatchFragment builds this adapter with getActivity() and itself as the fragment, and getActivity() gives an Activity. Unless that class happens to extend MatchFriendFragment, which I think unlikely but still have to check, its photo taps end in exactly that dead branch. The constructor accepts any BaseFragment, so nothing warns a host that it will get a half-working card.

The profile cards have a milder form of the same problem. The start button and the image area both test for MatchFriendFragment. Other fragments fall to mContext.startActivity, so PersonalInfoActivity does open, but the host never hears that the user has come back from uploading a photo or filling in details. The rose button goes further and uses mContext.startActivity for everybody, so no host can react to a rose being sent.

The common cause is that the adapter decides by the concrete class of its host what should be decided by the host's wishes. What really varies is a request code per screen, or the absence of one. If I store that as data, the type check shrinks to a single place that picks defaults, and the tap handlers only have to ask whether a code is set.

I considered a listener interface through which the host would start the screens itself. That gives more freedom, but each host would then have to rebuild the detail intent with image_width, image_y and item_data, which the adapter is well placed to fill because it holds the image view. Another route is to add more instanceof branches, one for each new fragment. That ties the adapter to every screen that ever shows a card, and is the very habit that causes the problem.

So I keep four int fields, one each for detail, photo, info and rose, all beginning at a NO_RESULT value of -1. The constructor overwrites the first three with the ACTIVITY_FOR_RESULT constants when the fragment is a MatchFriendFragment. The rose code stays at NO_RESULT even there, because that fragment gets no rose result today and an unexpected one could confuse its result handling. The constructor signature does not move, so both places that create the adapter compile as before.

Hosts choose codes through three setters. Photo and info travel together because they belong to the same destination, PersonalInfoActivity, and a host interested in one will almost certainly want to tell the two apart. Detail and rose are separate so that a host can ask for just one of them. The handlers read the fields when the tap happens, not when the card is bound, so a code set after the first cards are already displayed still takes effect without notifying observers.

A small private method does the starting. When there is a fragment and the code is zero or more, it calls startActivityForResult on the fragment; otherwise it calls mContext.startActivity. Treating every negative value as no result matches how the platform reads a negative request code. The null check matters because a host may pass no fragment at all: today instanceof quietly yields false for null, and a direct call on mFragment would turn that into a crash once somebody sets a code.

Take a host that is some other fragment in an Activity and a tap on a normal card's photo. Under the present lines the instanceof test is false, no activity starts, and only the transition override runs. Under the new lines the detail code is -1, so mContext.startActivity(intent) runs and the detail screen opens without a result, followed by the same override. If that host sets the detail code to 31, the same tap calls mFragment.startActivityForResult(intent, 31) and the host gets its answer.

For the profile cards, suppose that host sets photo to 41 and info to 42. Today a tap on a USER_TYPE_NO_LOGO card starts PersonalInfoActivity with no result; afterwards it starts with 41, and a USER_TYPE_MORE_LOGO card starts with 42. For a MatchFriendFragment that sets nothing, the first card uses ACTIVITY_FOR_RESULT_PERSON_PHOTO and the second ACTIVITY_FOR_RESULT_PERSON_INFO, exactly as the conditional expression picks them now.

The detail handler also has a branch for contexts that are not activities, which starts the screen directly with no result. I leave that branch alone, even for a host with a detail code, since sending it through the fragment would alter what such a caller gets today. The setter's comment therefore has to say that the detail code counts only with an Activity context, or somebody will wait for a result that never arrives.

The start button and the image area currently carry two identical handlers, down to the trace calls. Both would need the same new ending, and keeping two copies of the code selection is an invitation for them to drift apart. I make one listener and give it to both views. The events peipei_justgo and setting_myinfo_click still fire once per tap, chosen by the same item type, so the statistics do not shift.

Three comments stop being true and need mending, the one in the start button's handler among them. The header says taps go through startActivityForResult when the host is a MatchFriendFragment, which was never right for the rose screen and would now be wrong for the others too. The comment over the detail start describes the screen opening only for that fragment, and it has to describe the configured code instead.

A test should cover a plain fragment with no codes, where a photo tap must start the detail activity; the same fragment with codes, where each of the four taps must carry its own; and a MatchFriendFragment left at its defaults, where detail, photo and info use its constants and rose asks for no result. I would add a null fragment with a code set, which must fall back to a plain start, and a code of 0, which must count as a real code. It is also worth checking by hand that the detail screen behaves well when opened from MatchFragment, since that path is probably new to users.

@@ -4,8 +4,9 @@
  * computes one card width from the screen size, which getCardView then applies to each card's
  * root, square image areas and logo icon. The list lives in mData, and add, addAll and clear lock
  * on mLock before notifying observers. Taps open detail, rose and profile screens, going through
- * the fragment's startActivityForResult when it is a MatchFriendFragment so results return there,
- * while like and ignore buttons forward to the inherited next-card listener.
+ * the fragment's startActivityForResult where a request code is set for that screen, so results
+ * return there; a MatchFriendFragment gets its own detail and profile codes by default. Like and
+ * ignore buttons forward to the inherited next-card listener.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -54,6 +55,19 @@
 	private BaseFragment mFragment;
 
 	/**
+	 * Request code meaning that a screen is started without asking for a result.
+	 */
+	public static final int NO_RESULT = -1;
+
+	/**
+	 * Request codes per screen, read at tap time; a negative one starts the screen with no result.
+	 */
+	private int mDetailRequestCode = NO_RESULT;
+	private int mPhotoRequestCode = NO_RESULT;
+	private int mInfoRequestCode = NO_RESULT;
+	private int mRoseRequestCode = NO_RESULT;
+
+	/**
 	 * Card width in pixels, fixed at construction: screen width minus twice the card padding,
 	 * minus twice an extra padding on wide screens. Example: a 1080 px wide screen with a 24 px
 	 * padding gives 1080 - 48 = 1032.
@@ -70,6 +84,13 @@
 		super(ctx);
 
 		mFragment = fragment;
+		// A MatchFriendFragment gets its own codes without having to set them; it has none for
+		// the rose screen.
+		if (fragment instanceof MatchFriendFragment) {
+			mDetailRequestCode = MatchFriendFragment.ACTIVITY_FOR_RESULT_USER_DETAIL;
+			mPhotoRequestCode = MatchFriendFragment.ACTIVITY_FOR_RESULT_PERSON_PHOTO;
+			mInfoRequestCode = MatchFriendFragment.ACTIVITY_FOR_RESULT_PERSON_INFO;
+		}
 		inflater = LayoutInflater.from(mContext);
 		if (items != null && items.size() > 0) {
 			mData = new ArrayList<MatchUserItem>(items);
@@ -148,6 +169,42 @@
 	 */
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Sets the code with which the fragment gets the result of the detail screen, or NO_RESULT.
+	 * It counts only when the adapter was built with an Activity context.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mDetailRequestCode = requestCode;
+	}
+
+	/**
+	 * Sets the codes with which the fragment gets the result of the profile screen: photoCode for
+	 * NO_LOGO cards and infoCode for MORE_LOGO cards. Either may be NO_RESULT.
+	 */
+	public void setProfileRequestCodes(int photoCode, int infoCode) {
+		mPhotoRequestCode = photoCode;
+		mInfoRequestCode = infoCode;
+	}
+
+	/**
+	 * Sets the code with which the fragment gets the result of the rose screen, or NO_RESULT.
+	 */
+	public void setRoseRequestCode(int requestCode) {
+		mRoseRequestCode = requestCode;
+	}
+
+	/**
+	 * Starts the screen through the fragment when there is one and requestCode is not negative,
+	 * otherwise directly from the context with no result.
+	 */
+	private void openScreen(Intent intent, int requestCode) {
+		if (mFragment != null && requestCode >= 0) {
+			mFragment.startActivityForResult(intent, requestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 
 	public void addAll(Collection<MatchUserItem> items) {
@@ -356,14 +413,12 @@
 					intent.putExtra("item_data", item);
 
 					Logger.trace("peipei_card_click");
-					// With an Activity context the detail screen starts only when the fragment is
-					// a MatchFriendFragment, using its request code so the result returns there,
-					// and the default transition is then switched off with zero animations; other
-					// contexts start it directly with no result.
+					// With an Activity context the detail screen starts with the detail request
+					// code, if one is set, so the result returns to the fragment, and the default
+					// transition is then switched off with zero animations; other contexts start
+					// it directly with no result.
 					if (mContext instanceof Activity) {
-						if (MatchUserCardAdapter.this.mFragment instanceof MatchFriendFragment) {
-							mFragment.startActivityForResult(intent, MatchFriendFragment.ACTIVITY_FOR_RESULT_USER_DETAIL);
-						}
+						openScreen(intent, mDetailRequestCode);
 						((Activity)mContext).overridePendingTransition(0, 0);
 					} else {
 						mContext.startActivity(intent);
@@ -499,7 +554,7 @@
 					user.setBirthday(item.getBirthday());
 					Intent rose = new Intent(mContext, RoseActivity.class);
 					rose.putExtra("user_bundle", user);
-					mContext.startActivity(rose);
+					openScreen(rose, mRoseRequestCode);
 				}
 			});
 
@@ -517,7 +572,7 @@
 				Logger.trace("setting_myinfo");
 			}
 
-			holder.mStartBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener profileListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -526,39 +581,16 @@
 					} else if (item.getType() == MatchUserItem.USER_TYPE_MORE_LOGO) {
 						Logger.trace("setting_myinfo_click");
 					}
-					// Starts the profile screen for a result when the fragment is a
-					// MatchFriendFragment, with the photo request code for NO_LOGO and the info
-					// request code otherwise; any other fragment starts it with no result.
-					if (MatchUserCardAdapter.this.mFragment instanceof MatchFriendFragment) {
-						mFragment.startActivityForResult(new Intent(mContext,
-								PersonalInfoActivity.class),
-								(item.getType() == MatchUserItem.USER_TYPE_NO_LOGO) ? MatchFriendFragment.ACTIVITY_FOR_RESULT_PERSON_PHOTO : MatchFriendFragment.ACTIVITY_FOR_RESULT_PERSON_INFO);
-					} else {
-						mContext.startActivity(new Intent(mContext,
-								PersonalInfoActivity.class));
-					}
+					// Starts the profile screen with the photo request code for NO_LOGO and the
+					// info request code otherwise; where none is set it starts with no result.
+					openScreen(new Intent(mContext, PersonalInfoActivity.class),
+							(item.getType() == MatchUserItem.USER_TYPE_NO_LOGO) ? mPhotoRequestCode : mInfoRequestCode);
 				}
-			});
+			};
 
 			// The whole image area acts exactly like the start button.
-			holder.mImageLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.getType() == MatchUserItem.USER_TYPE_NO_LOGO) {
-						Logger.trace("peipei_justgo");
-					} else if (item.getType() == MatchUserItem.USER_TYPE_MORE_LOGO) {
-						Logger.trace("setting_myinfo_click");
-					}
-					if (MatchUserCardAdapter.this.mFragment instanceof MatchFriendFragment) {
-						mFragment.startActivityForResult(new Intent(mContext,
-								PersonalInfoActivity.class),
-								(item.getType() == MatchUserItem.USER_TYPE_NO_LOGO) ? MatchFriendFragment.ACTIVITY_FOR_RESULT_PERSON_PHOTO : MatchFriendFragment.ACTIVITY_FOR_RESULT_PERSON_INFO);
-					} else {
-						mContext.startActivity(new Intent(mContext,
-								PersonalInfoActivity.class));
-					}
-				}
-			});
+			holder.mStartBtn.setOnClickListener(profileListener);
+			holder.mImageLayout.setOnClickListener(profileListener);
 			break;
 		case MatchUserItem.USER_TYPE_OVERFLOW:
 			// Overflow cards have no tap action; the listener is cleared so one left on a recycled
